The Notes purchase sheet closes itself whenever its activity is recreated by a configuration change, such as a rotation or a theme switch, so the user loses the offer while looking at it. It should stay open on the same rate card and keep the entry point and source event it was opened with. After process death, closing is still fine, because the rate card is no longer available.

The rate card, entry point and source event live only in fields of the fragment instance. When the activity is recreated for a configuration change, the fragment manager builds a new instance through the no-argument constructor. In that instance `rateCard` is null again, and `entryPoint` and `sourceEvent` are back at `EntryPoint.MAIN` and `SourceEvent.BUTTON_CLICK`. `onViewCreated` then evaluates `rateCard?.let(viewModel::setRateCard)` to null and falls through to `dismissAllowingStateLoss()`. The existing comment accepts this because the card is handed over in memory, but a configuration change does not end the process. The in-memory card could survive, and only the object holding it is thrown away.

I want a holder whose lifetime matches the sheet rather than one fragment instance. A small `ViewModel` obtained with `viewModels()` does exactly that: it outlives recreation for a configuration change and is cleared when the sheet is really gone. The obvious alternative is fragment arguments, but those need `RateCard` to be parcelable or serializable, and I would have to check that first. Arguments would also bring a sheet back after process death with an offer that may be out of date. Reading the card back from `NotesRateCardViewModel` would tie this fix to that class's internals, so I prefer to keep the launch values on the fragment's side.

The holder cannot be filled at the moment the sheet is created, because `viewModels()` throws while the fragment is detached. The fields therefore stay as the first stop, and `onViewCreated` either copies them into the holder or, when `rateCard` is null, copies the holder back into them. I do this before `super.onViewCreated`, so that anything the base class starts there already finds the right values. The holder class must not be private, since the default factory instantiates it by reflection from another package.

Take a sheet opened from the account screen, which passes `EntryPoint.ACCOUNT`. Today, after a rotation, `rateCard` is null, `entryPoint` is `MAIN` and the sheet is dismissed. With the holder, the new instance gets the same `RateCard` object and `ACCOUNT` back, and `setRateCard` is called with that card. Restoring the card alone would not be enough: another rate card launched from the recreated sheet would then be attributed to `MAIN`. After process death the holder is new as well, its `rateCard` is null, and the sheet still dismisses itself.

One consequence is that `setRateCard` now runs a second time on a view model that has survived. That probably just loads the same packages again, but it still has to be checked that it does not disturb a purchase in progress. A test should open the sheet with `EntryPoint.ACCOUNT`, recreate the activity, and assert that the sheet is still present and that the launch values are unchanged. A second case should start a fragment without any rate card and assert that it dismisses itself. The comment on the defaults also needs correcting, because it names recreation as a case where they apply.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.subscribe.ratecard.EntryPoint
@@ -44,9 +45,14 @@
 
     override val viewModels: List<MviViewModel<*>> get() = listOf(viewModel)
 
+    /**
+     * Outlives this instance when the activity is recreated for a configuration change.
+     */
+    private val launchValues: LaunchValues by viewModels()
+
     private var rateCard: RateCard? = null
     /**
-     * These defaults apply whenever show() did not set the fields, for example after recreation,
+     * These defaults apply when show() did not set the fields and launchValues has none to restore,
      * and they are passed on when another rate card is launched.
      */
     private var entryPoint: EntryPoint = EntryPoint.MAIN
@@ -71,8 +77,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before super, so the fields are complete before the base class starts its work.
+        if (rateCard != null) {
+            launchValues.rateCard = rateCard
+            launchValues.entryPoint = entryPoint
+            launchValues.sourceEvent = sourceEvent
+        } else {
+            rateCard = launchValues.rateCard
+            entryPoint = launchValues.entryPoint
+            sourceEvent = launchValues.sourceEvent
+        }
         super.onViewCreated(view, savedInstanceState)
-        // The rate card is handed over in memory: a sheet recreated without it has nothing to sell.
+        // The rate card is kept in memory only: a sheet restored after process death has nothing
+        // to sell.
         rateCard?.let(viewModel::setRateCard) ?: dismissAllowingStateLoss()
     }
 
@@ -142,6 +159,16 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Keeps what show() passed in for as long as the sheet exists. Not private, because the view
+     * model factory creates it by reflection.
+     */
+    class LaunchValues : ViewModel() {
+        var rateCard: RateCard? = null
+        var entryPoint: EntryPoint = EntryPoint.MAIN
+        var sourceEvent: SourceEvent = SourceEvent.BUTTON_CLICK
+    }
+
     companion object {
         const val TAG = "NotesRateCardFragment"
 
